In the chat screen a message can only be sent by tapping the send image next to the input field. Pressing the keyboard's send key, or Enter on a hardware keyboard, does not send anything, which feels broken in a chat. The keyboard should send the typed message exactly as the button does: same prefix, same reload of the conversation, same locking of the input afterwards. It must also respect the existing lock, so that no message goes out while the screen is waiting for a reply. A blank field should still send nothing.

Right now the only way to send is the click listener that addListenerButton puts on the btn_kirim image. Inside that listener the whole send path lives inline. It looks up et_pesan and checks that the trimmed text is not empty. It prefixes the text with "ADR.", pushes it through ym.sendMessanges and reposts it through setHarga so the chat WebView reloads. Then it clears the field, sets the hint "Mohon tunggu ..." and disables both the button and the field. The EditText itself has no editor-action handling, so the keyboard's action key does whatever the platform default is, which is never a send.

Because the send logic sits inside an anonymous OnClickListener, a second trigger can't reuse it without either duplicating the block or faking a click. So the first step is to lift the body of onClick into a private method that takes the button and the field, and have both the click listener and a new editor-action listener call it. The body moves unchanged apart from indentation. The prefix, the swallowed send exception, the setHarga repost, the hint text and the setFocusable(true) branch for blank input all stay as they are. The EditText lookup moves out of onClick to sit beside the ImageView lookup, so both listeners share one reference.

I considered having the editor listener call btnKirim.performClick() and leaving onClick alone. It is shorter, but performClick invokes the listener even on a disabled view. It would also route keyboard input through a fake UI event, which hides what is happening. A named method that both paths call reads more honestly, and it makes the lock check explicit in one place.

That lock is the key edge case. Today the button path is protected by the platform: a disabled ImageView does not deliver clicks. The cekchat polling thread and the send path both rely on that, disabling btn_kirim while a reply is pending. The keyboard path has no such protection, so the new listener checks btnKirim.isEnabled() before sending. If the button is locked, the key is still consumed and returns true, so the keyboard doesn't fall back to some other default action. It just doesn't send.

In practice the field is also disabled whenever cekchat locks it, so a disabled EditText normally won't deliver editor actions at all. But there is a window where the two disagree. The onPageFinished callback in setHarga re-enables only the button, while the field can still be locked from the last poll. In the opposite direction, a poll can unlock both while a send is in flight. Checking the button's state keeps the keyboard in step with exactly what the button would allow, which is the rule the task asks for.

Next, which events count as "send". With setImeOptions(EditorInfo.IME_ACTION_SEND) set on the field, a soft keyboard normally reports actionId IME_ACTION_SEND with a null KeyEvent. A hardware keyboard, or a soft keyboard on a field that ignores the IME option, reports the Enter key as a KeyEvent with KEYCODE_ENTER, typically once for ACTION_DOWN and once for ACTION_UP. If I sent on both, every Enter press would try to send twice. The second attempt would find an empty field and only call setFocusable, which is harmless but sloppy. So I send only when the event is null or is the key-down, and consume the key-up without acting. Any other action id with no Enter key returns false, so unrelated actions such as "next" or "done" keep their normal behaviour.

Whether the soft keyboard actually shows a send key depends on the input type of et_pesan in the layout. If the field is multi-line, the keyboard shows a newline key instead and Enter inserts a line break rather than reaching the listener. It is probably single-line, given the short hint texts, but that still has to be checked on a device. I don't want to force an input type from code, because that could change how the field wraps text the user has already been typing into.

Some concrete cases. A user types "halo" and presses the keyboard's send key. Today nothing is sent and the text stays in the field. With the new listener, actionId is IME_ACTION_SEND and the event is null, so with the button enabled the method runs. It sends "ADR.halo" over XMPP, calls setHarga("ADR.halo"), clears the field and shows "Mohon tunggu ...". That is the same result as tapping btn_kirim today.

A user types three spaces and presses Enter on a hardware keyboard. The key-down arrives with KEYCODE_ENTER. The trimmed length is 0, so the method takes the else branch and calls textPsn.setFocusable(true), exactly as a tap does now. The key-up is then consumed with no further action. Pressing send while the poll reports "ada" containing "0" leaves the button disabled, so the listener returns true and nothing is sent.

Callers are unaffected. Komplaindeposit and Komplaintransaksi only open this activity with an Intent, and nothing about the extras, the tab selection, the timeout watcher or the polling loop changes. The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, which gives TextView.OnEditorActionListener. The extracted method keeps the Indonesian naming the file already uses for its send path.

A test should pin down four things. The soft-keyboard send action with text present produces exactly one sendMessanges call with the "ADR." prefix and one setHarga call. A hardware Enter (down then up) produces one send, not two. A send action while btn_kirim is disabled produces none. A blank field sends nothing on either path. It is also worth confirming that tapping the button behaves byte-for-byte as before, since its body is now only moved.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -237,35 +239,60 @@
 
     private void addListenerButton() {
         final ImageView btnKirim = (ImageView) findViewById(R.id.btn_kirim);
+        final EditText textPsn=(EditText)findViewById(R.id.et_pesan);
         btnKirim.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                final EditText textPsn=(EditText)findViewById(R.id.et_pesan);
-                // Whitespace-only text is not sent; it only makes the field focusable again.
-                if(textPsn.getText().toString().trim().length()>0){
-                    btnKirim.setEnabled(false);
-                    // Outgoing text gets the prefix ADR., so typing halo sends ADR.halo.
-                    final String Sms="ADR."+textPsn.getText().toString();
-                    try {
-                        // A send failure is only printed, so the chat page is still reposted
-                        // below.
-                        ym.sendMessanges(sp.getToken(),server.getYmCenter(),Sms,sp.getImei(),sp.getTipe(),sp.getUsername(),sp.getPassword(),sp.getPin(),sp.getNama(),sp.getKode());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Reposting the same text reloads the conversation; the input stays disabled
-                    // until the polling loop re-enables it.
-                    setHarga(Sms);
-                    textPsn.setText("");
-                    textPsn.setHint("Mohon tunggu ...");
-                    btnKirim.setEnabled(false);
-                    textPsn.setEnabled(false);
-                }else{
-                    textPsn.setFocusable(true);
-                }
+                kirimPesan(btnKirim, textPsn);
             }
         });
+        // The keyboard's send key, or Enter on a hardware keyboard, sends like the button does.
+        textPsn.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        textPsn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enter) {
+                    return false;
+                }
+                // Only the key-down of an Enter press sends; the key-up is consumed without a
+                // second send. While the button is locked the key is swallowed as well, so the
+                // keyboard cannot send around the wait for a reply.
+                boolean keyDown = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (keyDown && btnKirim.isEnabled()) {
+                    kirimPesan(btnKirim, textPsn);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send key.
+     */
+    private void kirimPesan(final ImageView btnKirim, final EditText textPsn) {
+        // Whitespace-only text is not sent; it only makes the field focusable again.
+        if(textPsn.getText().toString().trim().length()>0){
+            btnKirim.setEnabled(false);
+            // Outgoing text gets the prefix ADR., so typing halo sends ADR.halo.
+            final String Sms="ADR."+textPsn.getText().toString();
+            try {
+                // A send failure is only printed, so the chat page is still reposted below.
+                ym.sendMessanges(sp.getToken(),server.getYmCenter(),Sms,sp.getImei(),sp.getTipe(),sp.getUsername(),sp.getPassword(),sp.getPin(),sp.getNama(),sp.getKode());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Reposting the same text reloads the conversation; the input stays disabled until
+            // the polling loop re-enables it.
+            setHarga(Sms);
+            textPsn.setText("");
+            textPsn.setHint("Mohon tunggu ...");
+            btnKirim.setEnabled(false);
+            textPsn.setEnabled(false);
+        }else{
+            textPsn.setFocusable(true);
+        }
     }
 
     private void cekchat() {
